The code that turns the "accounts" and "currency" arrays of the session message into model lists is written out twice. The Gson loop, the null check and the skip-and-print handling of bad entries are the same in both. Only the account-specific step differs: applying the balance and moving current accounts to the front. Fold the shared part into one place. Both lists must come out exactly as they do today.

Today getAccounts and getCurrencies each do the same work. Each makes a new list and a new Gson, fetches a JSONArray by key and checks it for null and length. Each walks the entries, turns every one into a model through jsonArray.getJSONObject(i).toString() and gson.fromJson, drops null results, and prints any JSONException before moving to the next entry. The only real difference sits inside the accounts loop. It calls driverState.applyBalance when a driver state exists, then inserts an account with getCurrent() == 1 at index 0 and appends any other account. The comment on getCurrencies even says it is the same pattern as getAccounts. So any fix to the parsing, such as how a bad entry is handled, has to be made twice and can drift.

I want one private generic helper that takes the key and the model class. It returns a new list of the parsed, non-null entries in JSON order, empty when the key is absent or the array is empty. It keeps the printStackTrace handling for entries that are not JSON objects. getCurrencies then just returns the helper's result for "currency", because it has no further step. getAccounts takes the helper's result for "accounts" and runs its own loop over it for the balance step and the reordering. I considered passing a callback into the helper so accounts could hook in per entry. That would mean an interface or an extra type for a single caller, and a plain second loop over the parsed list reads more simply.

Order of effects matters a little. Applying the balance now happens after all entries are parsed rather than between parses. That only changes anything if applyBalance affects parsing, which it probably does not, since it works on the account passed in. I keep getJSONArray ahead of reading ESTApp.instance.user.driverState, as it is now. The reordering is untouched, and getActiveAccount, which scans getAccounts' list and keeps the last current account, still sees the same list. The driver state code keeps getting the same results from getActiveAccount and getCurrencies. The helper is private, so no public name changes.

Take "accounts" as A(current 1), B(current 0), C(current 1), with a driver state present. Today the list is C, A, B, each with its balance applied, and getActiveAccount returns A. After the change the helper yields A, B, C in JSON order and the accounts loop builds C, A, B again, so A is still returned. Take "currency" as a valid object, then a number, then another object. Today the number raises JSONException, which is printed, and the list holds the two currencies. The helper does the same.

A test should pin down the C, A, B order for mixed current flags, that balances are applied to every account, and that a non-object entry is skipped in both arrays. It should also check that a missing key gives an empty list, not null.

@@ -66,39 +66,21 @@
 		// Returns a new list, empty when "accounts" is absent or empty, with current accounts
 		// moved to the front.
 		ArrayList<DrvAccount> accountList = new ArrayList<DrvAccount>();
-		final Gson gson = new Gson(); 
 		// массив счетов
-		JSONArray jsonArray = getJSONArray("accounts");
+		ArrayList<DrvAccount> parsed = parseArray("accounts", DrvAccount.class);
 		
 		DriverState driverState = ESTApp.instance.user.driverState;
 		
-		// добавляем все не-NULL объекты в массив
-		if (jsonArray != null && jsonArray.length() > 0) {
-			DrvAccount account;
+		for (DrvAccount account: parsed) {
+			// Допишем баланс из последнего driver-state
+			if (driverState != null) {
+				driverState.applyBalance(account);
+			}
 			
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// An entry that is not a JSON object raises JSONException, which is printed before
-				// the loop goes on to the next entry.
-				try {
-					account = gson.fromJson(
-							jsonArray.getJSONObject(i).toString(),
-							DrvAccount.class);
-					
-					if (account != null) {
-						// Допишем баланс из последнего driver-state
-						if (driverState != null) {
-							driverState.applyBalance(account);
-						}
-						
-						if (account.getCurrent() == 1) {
-							accountList.add(0, account);
-						} else {
-							accountList.add(account);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (account.getCurrent() == 1) {
+				accountList.add(0, account);
+			} else {
+				accountList.add(account);
 			}
 		}
 		
@@ -109,24 +91,34 @@
 	 * Получить все валюты водителя
 	 */
 	public ArrayList<DrvCurrency> getCurrencies() {
-		// Same pattern as getAccounts over "currency", with no balance step and no reordering.
-		ArrayList<DrvCurrency> currencyList = new ArrayList<DrvCurrency>();
+		// Parsed entries of "currency" in JSON order, with no balance step and no reordering.
+		// массив валют
+		return parseArray("currency", DrvCurrency.class);
+	}
+	
+	/**
+	 * Разобрать массив объектов по ключу в список моделей
+	 */
+	private <T> ArrayList<T> parseArray(String key, Class<T> itemClass) {
+		// Returns a new list, empty when the key is absent or the array is empty. An entry that is
+		// not a JSON object raises JSONException, which is printed before the loop goes on to the
+		// next entry.
+		ArrayList<T> list = new ArrayList<T>();
 		final Gson gson = new Gson(); 
-		// массив валют
-		JSONArray jsonArray = getJSONArray("currency");
+		JSONArray jsonArray = getJSONArray(key);
 		
 		// добавляем все не-NULL объекты в массив
 		if (jsonArray != null && jsonArray.length() > 0) {
-			DrvCurrency currency;
+			T item;
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
-					currency = gson.fromJson(
+					item = gson.fromJson(
 							jsonArray.getJSONObject(i).toString(),
-							DrvCurrency.class);
+							itemClass);
 					
-					if (currency != null) {
-						currencyList.add(currency);
+					if (item != null) {
+						list.add(item);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -134,7 +126,7 @@
 			}
 		}
 		
-		return currencyList;
+		return list;
 	}
 	
 	public DriverInfo2 getDriverInfo() {
